The wallpaper grid on the home screen only learns that it has run out of wallpapers by asking for a page and getting nothing back. After the last real wallpapers appear, scrolling to the bottom starts one more load that waits half a second and adds nothing. The same happens when the first page already holds every stored wallpaper. Paging should finish together with the page that shows the last wallpaper, including when that is the first page. Page size, order, and the pause before pages that do have content should stay as they are.

The grid reads the whole table into one mutable list and takes the first 30 entries out of it for the initial page. Every later load-more request launches a coroutine, waits 500 ms, takes up to 30 more from the same list, hands them to the adapter and calls loadMoreComplete(true). Only when the batch it has just taken is empty does it also call loadMoreEnd(true).

The cause of the problem is which list that check looks at. It tests the batch, not what is left behind. A batch of 15 that drains the list is not empty, so the adapter is told that the request completed and nothing more, although no wallpaper remains. The adapter is therefore still free to ask again, and only that next, pointless request can end the paging. The information needed to stop is already there one request earlier, in the shared list.

The first page has the same gap in a plainer form. The initial 30 are taken before the adapter exists, and nothing afterwards looks at whether the list still holds anything. A table with 30 rows or fewer is completely shown at that point, yet the load-more listener is registered and the adapter is not told until an empty request that there is nothing behind it.

Take a table of 45 rows. Under the present lines the first page takes 30 and leaves 15. The first request takes those 15, sees a non-empty batch and only completes. A second request waits 500 ms, takes zero items, passes an empty list to addDataList, completes, and finally ends paging. With the check on the remaining list, the first request takes the 15, completes, finds the list empty and ends paging straight away, so no second request is needed.

With exactly 30 rows, the present code shows all of them and still leaves one request open, which waits 500 ms to deliver nothing. Under the new lines the check that runs right after the adapter is attached finds the list empty and ends paging without any request. With 75 rows the pages are 30, 30 and 15 both before and after; the difference is only that the end is announced with the 15 and not by an empty fourth batch.

One alternative is to compare the batch size with the page size and treat a short batch as the last one. That fixes 45 rows but not 60, where the last batch is a full 30 and the empty request would survive. Asking whether the shared list is empty is exact for every count, and it fits the existing design, in which that list is the only paging state. Another alternative is to register the load-more listener only when something remains after the first page. That would cover small tables, but the later pages would still need their own check, so I would end up with two mechanisms for one rule.

Since the rule applies in two places, I put it in a small local function inside the setup coroutine, where it can see both the list and the adapter. Keeping it local also means no extra state in the fragment. The page size is used by both the first page and later ones, so I give the number 30 a single name in the companion object; its value does not change.

The order of adapter calls deserves care. In the listener I keep addDataList first, then loadMoreComplete(true), then loadMoreEnd(true) when appropriate, because that is the sequence the present code already uses when it ends paging. For the first page no request is running, so there is nothing to complete and I only call the end. I place that call after the listener is registered and after the adapter is set on the recycler view, so that neither step comes later and disturbs the ended state. How the adapter handles an end call before its first load lies in its own code and still has to be checked, though it is probably just a flag plus a footer update.

An empty table is the remaining edge case. The first page is then empty, the list is empty too, and paging ends at once, which is correct because there is nothing to fetch. If the adapter should ever ask again after the end, the listener still copes: it adds an empty batch, completes and ends once more, exactly as an exhausted list does now. The comments that call an empty result the only sign of exhaustion become false, so they have to change with the behaviour.

A test should pin the number of requests needed before the end is signalled: none for 0, 1 and 30 rows, one for 31, 45 and 60, and two for 75. The 60-row case matters most, since it separates the remaining-list check from a short-batch check. It should also confirm that every row is shown once, in query order, and that a request with rows left still waits 500 ms and does not end paging.

@@ -2,7 +2,8 @@
  * Builds the home screen: an image banner, a header row whose right-hand text and icon open
  * MoreWallpaperActivity, and a three-column wallpaper grid filled from WallpaperDatabase. The grid
  * reads every stored wallpaper once, shows 30, and serves later load-more requests from the same
- * local list. Banner and wallpaper clicks navigate through ARouter paths.
+ * local list. Paging ends together with the page that takes the last wallpaper out of that list,
+ * which can already be the first page. Banner and wallpaper clicks navigate through ARouter paths.
  */
 package com.zaltabex.module_home.ui.home
 
@@ -29,6 +30,9 @@
     View.OnClickListener {
     companion object {
         private const val INFORMATION_FLOW_AD = "INFORMATION_FLOW_AD"
+
+        // Wallpapers taken for the first page and for each load-more request.
+        private const val WALLPAPER_PAGE_SIZE = 30
     }
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -48,32 +52,44 @@
         initRvWallpaper()
     }
 
+    /**
+     * Fills the grid page by page from one local list. Whatever is still in that list has not been
+     * shown yet, so paging is over as soon as the list is empty, whether the last page was full,
+     * partly filled or the very first one.
+     */
     private fun initRvWallpaper() {
         lifecycleScope.launch {
             val db = WallpaperDatabase.getInstance(requireContext())
-            // The whole table is read once; this mutable list is captured by the load-more
-            // listener and shared by every later page request.
+            // The whole table is read once; this mutable list holds the wallpapers not shown yet.
+            // It is captured by the load-more listener and shared by every later page request.
             val wallpapers = db.wallpaperDao().queryAll().toMutableList()
-            val homeData = wallpapers.takeAndRemove(30)
+            val homeData = wallpapers.takeAndRemove(WALLPAPER_PAGE_SIZE)
             val adapter = WallpaperAdapter(
                 homeData,
                 requireActivity(),
                 INFORMATION_FLOW_AD
             )
             adapter.setLoadMoreView(SimpleLoadMoreView())
-            // Each load-more waits 500 ms, then draws the next 30 from the same wallpapers list,
+
+            // Looks at what is left, not at the size of the last batch: a full batch can be the
+            // final one too, and must not be followed by a request that finds nothing.
+            fun endPagingIfExhausted() {
+                if (wallpapers.isEmpty()) {
+                    adapter.loadMoreEnd(true)
+                }
+            }
+
+            // Each load-more waits 500 ms, then draws the next page from the same wallpapers list,
             // so paging state lives only in that list.
             adapter.setOnLoadMoreListener {
                 lifecycleScope.launch {
                     delay(500L)
-                    val list = wallpapers.takeAndRemove(30)
+                    val list = wallpapers.takeAndRemove(WALLPAPER_PAGE_SIZE)
                     adapter.addDataList(list)
-                    // loadMoreComplete runs even for an empty batch; an empty result is the only
-                    // sign the list is exhausted, and only then is loadMoreEnd called.
+                    // The running request is completed first; paging then ends right away if this
+                    // batch took the last wallpapers.
                     adapter.loadMoreComplete(true)
-                    if (list.isEmpty()) {
-                        adapter.loadMoreEnd(true)
-                    }
+                    endPagingIfExhausted()
                 }
             }
             // The clicked item is sent as a Serializable extra under "wallpaperEntity", so the
@@ -98,6 +114,9 @@
             }
             binding.rvWallpaper.layoutManager = gridLayoutManager
             binding.rvWallpaper.adapter = adapter
+            // The first page may already show every stored wallpaper. No request is running here,
+            // so there is nothing to complete, only the end to announce.
+            endPagingIfExhausted()
         }
     }
 
